On the change-password screen the keyboard's Done key only hides the keyboard. Someone who types a new password and presses Done has to find and tap OK as a separate step, and nothing is sent. Pressing Done should submit the form just as OK does, but only when OK is enabled. Because a request could then start from two places, a request already in progress must block any further one. OK should also look disabled until that request finishes with success, offline, a field error or a general failure.

Today the editor action listener handles IME_ACTION_DONE by calling KeyboardUtil.hide and returning true. The action is consumed and goes no further. The comment above it says plainly that the Done key never submits the form. The only way to send the change request is the OK button, which goes through onOkClick. That means validationCheck first, then the full-screen progress overlay, then the LoginAccountChangePasswordApi request. For a form with one password field this is an extra step for no reason. Done is the natural end of typing.

The obvious fix is to call onOkClick from the Done branch. I don't want Done to bypass the rule that decides whether OK is usable, though. updateOkButton enables OK only when the field is non-empty. If Done called onOkClick unconditionally, an empty field would send the user into validationCheck and show login_password_error. The button gives no such feedback in that state, because it is disabled. So the Done branch hides the keyboard as before and then calls onOkClick only when okButton.isEnabled() is true. It still returns true, so the action stays consumed either way.

Once there are two triggers, a second request can start while the first is still running. The overlay from setFullScreenProgressVisible(true) probably blocks touches on OK. An IME action arrives through the editor, though, and is not stopped by an overlay the same way. I therefore add a private boolean that records whether a change request is in flight. onOkClick returns at once when the flag is set, before validation. Right after the overlay is shown, the flag is set through a small private helper, setRequesting.

I considered disabling the button inside onOkClick directly. But updateOkButton is called from afterTextChanged after every edit, and that would turn the button back on mid-request. Instead updateOkButton now enables OK only when no request is in flight and the field has text. setRequesting stores the flag and then calls updateOkButton, so the button and the flag can't drift apart. Nothing else has to know about the flag. The Done branch checks isEnabled, so it follows the same rule automatically.

The flag has to be cleared wherever the overlay is hidden. The comment in onOkClick lists the places that hide it: success, offline, 422 and the generic failure. Each of those now calls setRequesting(false) right after setFullScreenProgressVisible(false), and I add the requesting state to that comment. For the 422 handler this also means OK comes back enabled if the field still has text, so the user can fix the password and send again. The 552 handler only calls reLogin and leaves the overlay up. The screen is probably being left for the login flow, so I treat it the same way and leave the flag set there too. Clearing it would re-enable a button behind a screen that is going away.

The field comment on loginPasswordEditTextView says updateOkButton and the request callbacks depend on onCreateView having run. setRequesting calls updateOkButton, but it is only reached from onOkClick and the callbacks, and both already need the view. So this adds no new ordering requirement. The new flag gets its own short comment in the same style as the existing field comment. The updateOkButton comment gains a sentence about the in-flight state, and the comment above the editor listener is rewritten because its claim is no longer true.

Two examples. Typing "abcdefgh" and pressing Done currently hides the keyboard and sends nothing, and OK stays enabled. With the change, the keyboard hides and OK is enabled, so onOkClick runs. validationCheck passes because the length is 8, the overlay appears, the flag is set, OK turns disabled and the request goes out. On success the overlay hides, the flag clears, OK is enabled again and the success dialog appears. Typing "abc" and pressing Done currently only hides the keyboard. With the change, OK is enabled because the field is non-empty, so onOkClick runs. validationCheck fails on the minimum length of 8 and shows login_password_error, and no request is sent. That is exactly what tapping OK does today.

An empty field plus Done behaves as before: OK is disabled, so only the keyboard hides. Pressing Done twice quickly can send at most one request. The first call sets the flag and disables OK, so the second call fails the isEnabled check, and onOkClick itself would return early anyway. Cancel and the back key still go straight to onCancelClick and finish with RESULT_CANCELED, even mid-request, as they do now.

Nothing a caller relies on changes. newInstance keeps its signature and still stores content_id. The request parameters, dialog texts and result codes stay the same. The new members are private.

A test should cover several cases. Done with a valid password sends exactly one request. Done with an empty field sends none and shows no error. Done with a short password shows the length error without sending. A second OK or Done while a request is pending is ignored. OK is re-enabled after success, offline, 422 and generic failure when the field has text, and stays disabled after a 552.

@@ -40,6 +40,12 @@
      */
     private LoginPasswordEditTextView loginPasswordEditTextView;
 
+    /**
+     * True from the moment a change request is sent until one of its callbacks ends it, so a
+     * second request cannot be started from the OK button or the Done key in the meantime.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected LogEntity.PAGE getPage() {
         return LogEntity.PAGE.LOGIN_CHANGE_PASSWORD;
@@ -109,14 +115,17 @@
                 updateOkButton();
             }
         });
-        // The Done key only hides the keyboard, and returning true consumes the action, so it
-        // never submits the form.
+        // The Done key hides the keyboard and, when the OK button is enabled, submits the form the
+        // same way as pressing OK. Returning true consumes the action either way.
         loginPasswordEditTextView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginPasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtil.hide((BaseActivity) getActivity());
+                    if (okButton.isEnabled()) {
+                        onOkClick();
+                    }
                     return true;
                 }
                 return false;
@@ -131,20 +140,32 @@
 
     private void updateOkButton() {
         // Only emptiness is checked here; the 8 to 32 length rule is applied on OK, so entering
-        // "abc" enables the button but fails validationCheck.
-        okButton.setEnabled(!loginPasswordEditTextView.getText().isEmpty());
+        // "abc" enables the button but fails validationCheck. The button also stays disabled while
+        // a change request is in flight.
+        okButton.setEnabled(!isRequesting && !loginPasswordEditTextView.getText().isEmpty());
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateOkButton();
     }
 
     @Override
     protected void onOkClick() {
+        // A request is already in flight, so ignore repeated OK or Done presses.
+        if (isRequesting) {
+            return;
+        }
+
         // バリデーションチェック
         if (!validationCheck()) {
             return;
         }
 
-        // The overlay is shown before sending; the success, offline, 422 and generic failure
-        // handlers hide it again.
+        // The overlay and the requesting state are set before sending; the success, offline, 422
+        // and generic failure handlers hide the overlay and end the requesting state again.
         setFullScreenProgressVisible(true);
+        setRequesting(true);
 
         String password = loginPasswordEditTextView.getText();
         // isPortal selects which stored account instance is used and is also passed to the
@@ -155,12 +176,14 @@
             @Override
             public void onSuccess(Object data) {
                 setFullScreenProgressVisible(false);
+                setRequesting(false);
                 displaySimpleDialog("", getString(R.string.login_change_password_message));
             }
         }).setOfflineListener(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
                 setFullScreenProgressVisible(false);
+                setRequesting(false);
                 displaySimpleDialog(
                         getContext().getResources().getString(R.string.common_connection_error_subtitle),
                         getContext().getResources().getString(R.string.common_connection_error_message));
@@ -169,6 +192,7 @@
             @Override
             public void onFailure(ApiV2Responce.Error error) {
                 setFullScreenProgressVisible(false);
+                setRequesting(false);
                 // The inline error shows the first message for "auth_information.password". A
                 // general "auth_information" message is shown as a dialog; otherwise the generic
                 // failure dialog appears only when none of ERROR_KEYS are present, so field errors
@@ -194,6 +218,7 @@
             @Override
             public void onFailure(ApiV2Responce.Error error) {
                 setFullScreenProgressVisible(false);
+                setRequesting(false);
                 displaySimpleDialog(
                         getContext().getResources().getString(R.string.common_data_acquisition_failed),
                         getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
